The uploaded videos screen forgets what the user has just done when a list arrives that does not know about it yet. Delete a video while a refresh is on its way, and the reply puts it back on screen, in the posted count and in the cache. A video marked as published loses that mark in the same way. Deleted videos should stay gone, and published ones should keep their status, for as long as the screen instance lives or, for the published status, until a list itself confirms it. Otherwise, lists should load as they do now.

The screen gets its rows from two sources, the per-user cache and the server, and both end in the same kind of assignment: videoList becomes whatever parseVideoList returns. Nothing carries over from the list that was there before. That is fine as long as the incoming list is at least as recent as what the user has done on the screen, and nothing guarantees that.

Deletion is the clearest case. removeVideo takes the entry out of videoList and out of the adapter and then forgets the id, which lives only in the local deletedId. If a request was already under way, its reply can still contain the video. applyVideoList assigns the parsed reply wholesale, posts its size in the event with 1023 and hands the rows to the adapter, so the deleted video reappears.

The cache goes the same way. In the new-data branch of handleResponse, the raw result goes to SaveVideoListTask as well as to VideoListUpdater. A reply that predates the deletion therefore puts the video back into the file, and the next load from the cache can show it again even if no further reply arrives.

Publishing has the same gap. markVideoPublished sets status to 1 on the matching objects in the current list, and those objects are thrown away when the next list is assigned. If the id is not in the list yet, because the first reply is still pending, the loop finds nothing to mark and the information is lost at once.

The window is not just the network round trip. UploadedVideosResponseListener can hold a reply back on the fragment's handler so that about a second passes from the request time, and MineCenterFragment calls removeVideo, markVideoPublished and fetchVideoList on the same instance. An action landing between a request and the handling of its reply is an ordinary sequence.

Take a list of a, b and c, with a request in flight whose reply also holds a, b and c at version 7. The user removes position 1, which leaves a and c. Under the present lines the reply makes videoList a, b, c again, posts "3" and saves all three. With the new lines b is in deletedIds, so videoList becomes a and c, the event carries "2", and the JSON given to the save task holds only a and c.

For publishing, suppose c is marked while the pending reply still says status 0. Today c ends up at 0 as soon as the reply is applied. With the change, c is in publishedIds and gets status 1. When a later list reports c with 1 by itself, the id is dropped, and if a list after that says 0, the screen shows 0.

The most direct alternative is to ignore any reply whose request is older than the last local action. handleResponse is called with the fragment, the JSON and the manual flag only, so it has no request time to compare, and getting one there means changing the listeners too. It would also throw away a whole reply, including new videos, because of one id. Remembering ids keeps the rest of the reply useful and stays within this class.

Another option is to merge the incoming list with the old videoList, but an absent entry is ambiguous: a video missing from the old list may be deleted or may be brand new. Two explicit sets say exactly what the user did. I keep them as instance fields rather than static ones like dataVersion, because they belong to one screen and one cacheFileName, and a new instance should start from what the cache and the server say.

For the lists on screen I filter after parsing, in parseWithLocalChanges, which loadCachedVideos and applyVideoList both use. The cached path needs it because the cache can lag behind the screen: markVideoPublished does not put the status into the file, so the same instance reading it again would otherwise lose the mark. A null parse is passed through as null, so applyVideoList still counts it as zero.

The cache needs its own step, because the save task takes the JSON and not the parsed entries. dropDeletedVideos rebuilds the videos array without the deleted ids, and it runs before the updater is posted and the save is queued, so both start from the same cleaned object. I do not call it again from the updater, since by then the save may be reading that object on another thread. A deletion that slips in between is still filtered from the screen by the parsing step. I write no published status into the JSON, because the key the parser reads for it still has to be checked, so a new instance may show the old status until a reply arrives.

The two sets have different lifetimes on purpose. A deleted id stays for the life of the instance: ids are presumably not reused, and an older reply can arrive after a newer one. The price is that if the server refuses a deletion, the video stays hidden until a new fragment is built, so it should be checked that removeVideo is called only once the deletion is accepted. A published id must be forgotten once confirmed, or a video later withdrawn would look published for as long as the screen lives. The reverse order, a confirming reply followed by an older one, can still drop the mark until the next fetch, and I accept that.

Empty ids need care. If an entry without an id were deleted and its empty string remembered, every other entry without an id would vanish from later lists, and optString also gives an empty string for a missing vid. So removeVideo records only non-empty ids, and markVideoPublished already sits behind that check. If one id is in both sets, deletion wins, because the entry is skipped before its status is looked at. All of these calls touch views or come from the handler, so they are probably all on the main thread and plain HashSets are enough.

Tests should pin down the a, b, c case through handleResponse: the rows, the posted count and the JSON passed to the save. They should also cover a mark made before any list exists, a mark released after a confirming list so that a later 0 shows as 0, an entry with an empty id whose deletion leaves the other entries without ids alone, and a reply handled with no local action, whose list and JSON must come through as they arrived. The stored dataVersion should still be the one in the reply, since only the videos array is touched.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +84,17 @@
      * through an adapter call.
      */
     List videoList = new ArrayList();
+    /**
+     * Ids removed through removeVideo. A list requested before the removal can still contain them,
+     * so they are left out of every list this instance loads. They are kept for its whole life,
+     * because replies can arrive out of order.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
+    /**
+     * Ids marked through markVideoPublished that no loaded list has reported with status 1 since.
+     * An id leaves the set once a list confirms it, so a later change of status is shown.
+     */
+    private final Set<String> publishedIds = new HashSet<String>();
     ImageView loadingView;
     private VideoItemClickHandler itemClickHandler;
 
@@ -98,7 +111,7 @@
             try {
                 JSONObject cachedJson = new JSONObject(cachedData);
                 cachedJson.optJSONObject("data");
-                videoList = com.velvilix.biubiu.log.JsonParser.parseVideoList(cachedJson);
+                videoList = parseWithLocalChanges(cachedJson);
                 if (videoList != null) {
                     count = videoList.size();
                 }
@@ -116,12 +129,65 @@
     }
 
     /**
-     * Replaces the list with the parsed reply, posts its size and refreshes the adapter and the
-     * empty view. A null parse counts as zero, and the adapter keeps its previous rows because
-     * setItems ignores null.
+     * Parses a cached or received list and applies what the user did on this screen: deleted
+     * videos are left out and published ones get status 1. Returns null when the parser does.
+     */
+    private List parseWithLocalChanges(JSONObject source) {
+        List parsedList = com.velvilix.biubiu.log.JsonParser.parseVideoList(source);
+        if (parsedList == null) {
+            return null;
+        }
+        List mergedList = new ArrayList();
+        for (Object obj : parsedList) {
+            com.velvilix.biubiu.templatedetail.VideoEntity vid = (com.velvilix.biubiu.templatedetail.VideoEntity) obj;
+            if (deletedIds.contains(vid.vid)) {
+                continue;
+            }
+            if (publishedIds.contains(vid.vid)) {
+                if (vid.status == 1) {
+                    // The list has caught up, so from here on its own status counts.
+                    publishedIds.remove(vid.vid);
+                } else {
+                    vid.status = 1;
+                }
+            }
+            mergedList.add(vid);
+        }
+        return mergedList;
+    }
+
+    /**
+     * Takes deleted videos out of the data object of a reply, so that they do not return to the
+     * cache file. The object is left untouched when it holds none of them.
+     */
+    private void dropDeletedVideos(JSONObject data) {
+        JSONArray videosArray = data.optJSONArray("videos");
+        if (videosArray == null || deletedIds.isEmpty()) {
+            return;
+        }
+        JSONArray keptVideos = new JSONArray();
+        for (int i = 0; i < videosArray.length(); i++) {
+            JSONObject vid = videosArray.optJSONObject(i);
+            if (vid == null || !deletedIds.contains(vid.optString("vid"))) {
+                keptVideos.put(videosArray.opt(i));
+            }
+        }
+        if (keptVideos.length() < videosArray.length()) {
+            try {
+                data.put("videos", keptVideos);
+            } catch (Exception e) {
+                com.velvilix.biubiu.log.Logger.error(logTag, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the parsed reply, adjusted for local changes, posts its size and
+     * refreshes the adapter and the empty view. A null parse counts as zero, and the adapter keeps
+     * its previous rows because setItems ignores null.
      */
     static void applyVideoList(UploadedVideosFragment fragment, JSONObject result) {
-        fragment.videoList = com.velvilix.biubiu.log.JsonParser.parseVideoList(result);
+        fragment.videoList = fragment.parseWithLocalChanges(result);
         int count = fragment.videoList == null ? 0 : fragment.videoList.size();
         EventBus.getInstance().post(new UploadedVideosEvent(1023, String.valueOf(count)));
         fragment.adapter.setItems(fragment.videoList);
@@ -146,6 +212,8 @@
                 // The UI update is posted to the main thread and the cache write goes to
                 // TaskRunner.execute.
                 dataVersion = result.optJSONObject("data").optLong("version");
+                // Done before either task is handed over, because both of them read the result.
+                fragment.dropDeletedVideos(result.optJSONObject("data"));
                 TaskRunner.postToMain(new VideoListUpdater(fragment, result, manualRefresh));
                 TaskRunner.execute(new SaveVideoListTask(fragment, result));
             }
@@ -216,10 +284,15 @@
      * Removes the entry from the list, the adapter and the cache file. The position must be a
      * valid index, and negative values are ignored. The cache edit comes after the screen update,
      * so a cache that cannot be read or parsed is only logged, and the item stays gone from view.
+     * The id is remembered, so a list that still contains the video does not bring it back.
      */
     public final void removeVideo(int position) {
         if (position >= 0) {
             String deletedId = ((com.velvilix.biubiu.templatedetail.VideoEntity) videoList.get(position)).vid;
+            // An empty id would hide every other entry without an id.
+            if (!TextUtils.isEmpty(deletedId)) {
+                deletedIds.add(deletedId);
+            }
             videoList.remove(position);
             if (adapter != null) {
                 adapter.removeItem(position);
@@ -248,10 +321,12 @@
 
     /**
      * Sets status 1 on every list entry with this id, then lets the adapter mark and redraw its
-     * own row; an empty id does nothing.
+     * own row; an empty id does nothing. The id is remembered even when the list does not hold it
+     * yet, so lists loaded later show the video as published too.
      */
     public final void markVideoPublished(String videoId) {
         if (!TextUtils.isEmpty(videoId)) {
+            publishedIds.add(videoId);
             if (videoList != null) {
                 for (Object obj : videoList) {
                     com.velvilix.biubiu.templatedetail.VideoEntity vid = (com.velvilix.biubiu.templatedetail.VideoEntity) obj;
